The frog page's banner ad and picture download are never tied to the page's lifecycle. Nothing tells the banner when the page is hidden or gone, and a second, unused ad view is built on every open. Previous and Next finish this page each time they are tapped, so moving along the chain leaves behind ad views that were never released, and picture downloads that keep running for a page that no longer exists. The banner should pause while the page is hidden, resume when it returns, and be released along with any unfinished picture load when the page is finished.

In onCreate the page looks up the banner with findViewById, builds an AdRequest and calls mAdView.loadAd. From then on the activity never touches mAdView again. The class has no onPause, onResume or onDestroy override, so the banner gets no signal when the page goes into the background or is destroyed. The Google Mobile Ads view expects those calls. pause() and resume() let it stop and restart its refresh work, and destroy() releases the web content it holds. Without them, each banner lives on until the garbage collector happens to reach it.

This matters more here than on an ordinary screen because of how the page navigates. Both opennext and openback start the neighbouring page and then call finish(). The up arrow in onOptionsItemSelected also calls finish(). A reader who steps through the chain with Previous and Next destroys one page per tap, and each of those pages leaves an ad view that was never released.

On top of that, onCreate has the bare statement new AdView(this); just before the lookup. Its result is discarded, so it creates a second ad view with this activity as its context. That view is never attached, loaded or destroyed. It does nothing for the page and only adds one more unreleased ad view per visit, so it goes. The real banner still comes from the layout through findViewById, and the AdRequest and loadAd lines stay exactly as they are.

The picture has a related gap. The last line of onCreate asks Picasso to load url into the ImageView with fit(). If the reader taps Next before that download finishes, the request is still in flight when the activity is destroyed. Picasso will probably find the target gone and drop the result, but the network work still runs for a page that has already been finished. Picasso.with(...).cancelRequest(ImageView) is the matching call in the library the file already uses. To make it, onDestroy needs the same ImageView, and today that is only a local variable in onCreate. I am turning it into a field, imageView, and assigning it where the local is declared now. The Picasso call in onCreate keeps its exact form and now reads the field.

For the banner I am following the usual pattern. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy cancels the Picasso request, calls mAdView.destroy(), and then calls super.onDestroy(). Our own resources go down before the framework tears the activity down and come back up after it is ready again.

Another approach would be to pause and destroy inside opennext and openback, since those are where this page throws itself away. I am not doing that. It would miss the up arrow, the system Back key, and the share chooser covering the page. The lifecycle callbacks cover every one of those paths with a single piece of code each.

Some edge cases. onResume also runs right after onCreate, when loadAd has just been called. Calling resume() on a view that was never paused is harmless there. mAdView is assigned unconditionally in onCreate, and loadAd would already fail if the lookup came back null, so the new callbacks need no null handling of their own. If the picture has already loaded by the time the page is finished, cancelRequest has nothing to cancel and simply returns. When the share item in the bottom bar or in the toolbar opens the chooser, the page is covered. onPause now pauses the banner, and returning from the chooser resumes it. Nothing in the share code itself changes.

Take a reader who opens this page and taps Next while the frog picture is still downloading. Today Chipkali starts and this page is finished, but two ad views stay alive: the one built by new AdView(this), and the loaded banner, which was never paused or destroyed. The picture request also keeps running. With the change, the same tap runs onPause, which pauses the banner, and then onDestroy, which cancels the picture request and destroys the banner before the activity goes away. Only one ad view is ever created. Now take a reader who taps Share in the bottom bar. Today the banner is never told the page is hidden while the chooser is up. Afterwards it is paused for as long as the chooser covers the page and resumed when the reader comes back.

Nothing that callers depend on changes. Chipkali and Cocroch start this page with a plain Intent for the class, and that still works the same. The text, the title, the toolbar menu, the bottom bar handling and the opennext and openback transitions are untouched. The only new members are the imageView field and the three lifecycle overrides. The comments in onCreate stay true: the banner still loads asynchronously, and the layout still has to be inflated before the lookups.

A test should drive the activity through create, resume, pause and destroy with a lifecycle-driving test controller and check that none of those steps throws. It should also check that a page finished through opennext or openback goes through onDestroy without error while its picture request is still pending. Where the ad view can be observed, it should pin down that the view is paused after pause, resumed after resume, and destroyed after finish. A layout inspection after onCreate should confirm that only one ad view exists.

@@ -30,6 +30,8 @@
     TextView textView;
     BottomNavigationView bottomNavigationView;
     private AdView mAdView;
+    // Kept as a field so onDestroy can cancel a picture load that has not finished yet.
+    private ImageView imageView;
 
     /**
      * Markup for Html.fromHtml: font tags colour the names and the heading, and u underlines the
@@ -63,7 +65,7 @@
 
         textView=findViewById(R.id.textview);
         bottomNavigationView=findViewById(R.id.bottomnavigation);
-        ImageView imageView= findViewById(R.id.imageview);
+        imageView= findViewById(R.id.imageview);
 
         textView.setText(Html.fromHtml(text));
 
@@ -77,7 +79,6 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // for Ad code
-        new AdView(this);
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner loads asynchronously, so the page content does not wait for it.
@@ -117,6 +118,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner after onPause stopped it.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while the page is hidden, for example behind the share chooser or
+        // another page.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Previous, Next and the up arrow all finish this page, so every step through the chain
+        // destroys one. Release the banner and drop the picture download if it is still running.
+        Picasso.with(Mendak.this).cancelRequest(imageView);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.main_menu,menu);
